When a paging load finishes, the diagnostic message for it prints the whole result object. For a loaded page, the length and layout of that text depend on how the page and its items print themselves, so the useful facts are hard to find in the log. A loaded page should instead read as one short line: how many items it holds, its previous and next keys, and the number of items before and after it when the page states them. The items themselves should no longer be printed. Failed, invalid and null results should read as they do today, and so should the message's opening words.

The paging branch, kind 6, casts the captured object to PagingSource.LoadResult and concatenates it to "load: result = ". Everything after those words therefore comes from the result's own toString. That works for a failure, where the text is essentially the throwable, but it is a poor fit for a successful load. A page carries a list of items, and its text probably includes some or all of them, each printed through its own toString. How much that is depends on the paging library version and on the item class, and this code controls neither.

Someone reading a paging log usually asks a few simple things: did the load bring anything, how much, and can loading go on in either direction. Those answers are the list size, prevKey and nextKey. The optional itemsBefore and itemsAfter counts matter too, when a source uses placeholders. All of them have public getters on Page, so the message can state them directly and leave the items out.

Take a page of 20 items with a null prevKey, a nextKey of 2 and no placeholder counts. Today the message is "load: result = " followed by whatever Page.toString yields, which grows with the text of the items it prints. With the summary it is exactly "load: result = Page(items = 20, prevKey = null, nextKey = 2)". If the same page also states 40 items before and 0 after, the line ends with ", itemsBefore = 40, itemsAfter = 0" ahead of the closing bracket.

The placeholder counts need some care. A page that does not state them holds Page.COUNT_UNDEFINED, which is Integer.MIN_VALUE. Printing that raw would put -2147483648 in the log, which looks like a fault rather than an absent value. I leave such a count out altogether, and I check each side separately, because nothing in the message requires both to be present. Zero is a real count, meaning nothing lies on that side, so it must be printed; the comparison has to be against the library's constant and not against "less than one".

I keep null keys as the word "null". A null key is meaningful in paging, since it says there is nothing further in that direction, and the class comment already states that concatenation prints null values that way. StringBuilder.append does the same for a null object, so no special case is needed. Inventing a word such as "none" would only add a second convention to one class.

Only Page gets the new form. An error or an invalid result carries no list, and its own text is already what a reader wants, so those go through String.valueOf, which gives the same characters as the present concatenation. That also covers a null capture: the cast lets null through, the instanceof test is false for it, and the message stays "load: result = null". The cast to LoadResult stays inside invoke, so a captured object of the wrong type still fails with a ClassCastException when the message is built, as the class comment promises.

I considered passing the summary through StringLogFormatter, which the neighbouring branch for officeCentreCode uses. What it does with its second argument would have to be checked first, and the paging branch concatenates today, so plain concatenation is the safer way to keep the prefix and the null text intact. Summarising at the place that creates the log object would be another route, but it would do the work even when nobody builds the message. Keeping it in invoke preserves the lazy behaviour that the class exists for.

The constructor and the meaning of the kind numbers do not move, so code that creates these objects compiles as before. The callers I know of pass kinds 0, 2, 3 and 8, for the image, the scan result, the review date and the account switch, and none of those branches is affected. Whatever creates kind 6 is probably a paging source's load method. The one visible difference is the text of a successful load, so anything that searches logs for item contents after "load: result = " would have to be checked. The class comment and the comment listing the kinds should both mention the summary, because a plain description of concatenation no longer covers this branch.

Tests should pin down the exact string for a page without placeholder counts, for a page with both counts including a zero, and for a page with only one of them. An empty page should give "items = 0". I would also use an item class with a distinctive toString and assert that its text is absent from the message. For an error, an invalid result and null, the expected value is the prefix plus String.valueOf of the captured object, and a captured plain String under kind 6 should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * device-list events. The kind given at construction selects the branch, and the captured object
  * is cast to that branch's type only inside invoke. A kind and object that do not match therefore
  * surface as a ClassCastException when the message is built. Most branches concatenate, which
- * prints null values as "null", while a few delegate to the shared formatters.
+ * prints null values as "null", while a few delegate to the shared formatters. The paging branch
+ * summarises a loaded page by its size, keys and placeholder counts, so that the length of the
+ * message does not depend on the items in the page.
  */
 package app.concierge;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingSource.LoadResult.Page;
 
 import surveys.QuestionnaireFragment;
 
@@ -43,7 +46,8 @@
     public final Object invoke() {
         // Kind 0 expects a Uri, 1 a CalnoLorInfo2, 2 a ScanResult2, 3 a Date, 4 a
         // QuestionnaireFragment, 5 a PagerState, 6 a PagingSource.LoadResult, 7 a String, 8 a
-        // Resource, and any other value a SmartDeviceListInfo.
+        // Resource, and any other value a SmartDeviceListInfo. Kind 6 accepts every load result, but
+        // only a Page is summarised.
         switch (this.kind) {
             case 0:
                 // Concatenation calls the Uri's toString, so the text shows the whole Uri.
@@ -63,7 +67,8 @@
                 // number first and the prefix second.
                 return IntLogFormatter.format(((PagerState) this.captured).getSettledPage(), "QuestionnaireScreenContent: settledPage = ");
             case 6:
-                return "load: result = " + ((PagingSource.LoadResult) this.captured);
+                // The cast stays here, so a captured object of another type still fails in invoke.
+                return "load: result = " + describeLoadResult((PagingSource.LoadResult) this.captured);
             case 7:
                 return StringLogFormatter.format("startListening: officeCentreCode = ", (String) this.captured);
             case 8:
@@ -76,4 +81,34 @@
                 return "subscribeToRtdb: info = " + ((SmartDeviceListInfo) this.captured);
         }
     }
+
+    /**
+     * Describes a paging result. A page becomes one line with its item count, its keys and the
+     * placeholder counts it states, without the items. Any other result, and null, keeps its own
+     * text.
+     */
+    private static String describeLoadResult(PagingSource.LoadResult result) {
+        if (!(result instanceof Page)) {
+            return String.valueOf(result);
+        }
+        Page<?, ?> page = (Page<?, ?>) result;
+        StringBuilder text = new StringBuilder("Page(items = ");
+        text.append(page.getData().size());
+        // A null key means that nothing more can be loaded on that side; it is printed as "null".
+        text.append(", prevKey = ").append(page.getPrevKey());
+        text.append(", nextKey = ").append(page.getNextKey());
+        appendCount(text, ", itemsBefore = ", page.getItemsBefore());
+        appendCount(text, ", itemsAfter = ", page.getItemsAfter());
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends a placeholder count with its label, or nothing when the page leaves it undefined.
+     * Zero is a stated count and is printed.
+     */
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count != Page.COUNT_UNDEFINED) {
+            text.append(label).append(count);
+        }
+    }
 }
